The feedback form tests check less than their own comments claim. The button-style test says emptying any one field brings back the plain style, yet it empties only the department and checks only the background's type, not its colour or the text colour. The local empty-field check is tested only for the department, and nothing confirms the form stays open. The success and refusal tests do not confirm how many entries the service stored. A regression in any of these paths would pass today. The tests should pin each of these behaviours down.

The tests drive the feedback activity against a shared backend and look at three outcomes: what the service stores, how the submit button looks as fields fill and empty, and which toasts appear. Reading each test against its own comments, I find several places where the assertion is weaker than the claim beside it. Each gap lets a real regression in the activity go unnoticed.

The button-style test has the clearest gap. After the department is emptied again, its comment says the button falls back to the plain ColorDrawable. The only check is `instanceof ColorDrawable`. If the activity forgot to reset the text colour, or set a ColorDrawable of some other colour, the test would still pass. For example, suppose the department is cleared while the text stays `Color.WHITE` on a `#f2f2f2` background. The present assertion passes, and the user sees white text on light grey. The test already states the expected grey look when two fields are filled: `#f2f2f2` background and `#999999` text. So I assert the same pair after the revert, which keeps the test consistent with itself.

The same test claims the fallback happens when "any one field" is emptied, but it only tries the department. I refill the department and confirm the filled style returns: a GradientDrawable with white text. Then I empty the content field and check the grey pair again. This exercises the reverse transition twice, through two different fields. It would catch an activity that watches only some of its EditTexts, or that updates only on the first change.

The empty-field test has a similar shape. It empties the department and checks the toast "内容不能为空". The check is presumably meant to cover all three fields, but a version that checked only the department would pass. I add two small sibling tests, one with empty content and one with empty email. Each expects the same toast. All three tests also now assert that the activity is not finishing. A refused local check should leave the form open, and nothing pins that down today. These stay synchronous like the original: the local check runs on the click itself, so no wait is needed.

In the success test, the entry is read at index `stored`, the size taken before the click. That tells us the entry at that position has the right fields. It does not tell us the submit produced exactly one entry. If the activity posted twice, say from a double handler, the test would still pass. After the wait, I assert `stored + 1` equals the size, so the entry read below really is this submit's and no second copy was sent. The size check comes after `waitFor(activity::isFinishing)`, when the request has completed, so it is not racing the network call.

The refusal test sends a single space, which passes the local check and is rejected by the service with "缺少部门". It checks both toasts and that the form stays open. It does not check that nothing was stored. I record the size before the click and assert it is unchanged once the failure toast has appeared. At that point the response has arrived, so the comparison means something. A refusal that still stored the entry would leave a broken record in the service, which is worth catching.

I considered folding the three empty-field cases into one test that loops over the fields. The file, though, writes each scenario as its own named test calling `fill` with literal values. Separate methods keep that style and make a failure name the field at fault. I keep the helper as it is, since `fill` already takes all three values.

Nothing here loosens or removes an existing assertion; each one stays and gains company. I correct one comment, the fallback comment in the button test, because it now describes the colours as well as the drawable type. The expected colour and toast literals are copied from assertions already in the file, so the new checks rest on values the tests already treat as the contract.

@@ -53,6 +53,8 @@
         activity.findViewById(R.id.feedback_submit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("提交成功，感谢您宝贵的反馈！", toast());
+        // One submit adds exactly one entry, so the entry read below is this submit's own.
+        assertEquals(stored + 1, backend.feedbacks.size());
         // The service keeps the form under MainData, keyed by the Chinese field labels.
         Map<?, ?> mainData = (Map<?, ?>) backend.feedbacks.get(stored).get("MainData");
         assertEquals("研发部", mainData.get("部门"));
@@ -74,8 +76,18 @@
         assertTrue(submit.getBackground() instanceof GradientDrawable);
         assertEquals(Color.WHITE, submit.getCurrentTextColor());
         ((EditText) activity.findViewById(R.id.feedback_department)).setText("");
-        // Emptying any one field again falls back to the plain ColorDrawable.
+        // Emptying any one field again falls back to the plain grey background and grey text.
         assertTrue(submit.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.parseColor("#f2f2f2"), ((ColorDrawable) submit.getBackground()).getColor());
+        assertEquals(Color.parseColor("#999999"), submit.getCurrentTextColor());
+        // Refilling it restores the filled style, and emptying a different field reverts it again.
+        ((EditText) activity.findViewById(R.id.feedback_department)).setText("研发部");
+        assertTrue(submit.getBackground() instanceof GradientDrawable);
+        assertEquals(Color.WHITE, submit.getCurrentTextColor());
+        ((EditText) activity.findViewById(R.id.feedback_ed)).setText("");
+        assertTrue(submit.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.parseColor("#f2f2f2"), ((ColorDrawable) submit.getBackground()).getColor());
+        assertEquals(Color.parseColor("#999999"), submit.getCurrentTextColor());
     }
 
     @Test
@@ -85,16 +97,38 @@
         fill("建议", "", "a@b.c");
         activity.findViewById(R.id.feedback_submit).performClick();
         assertEquals("内容不能为空", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyContentIsRefusedBeforeSending() {
+        // The same local check covers the content field.
+        fill("", "研发部", "a@b.c");
+        activity.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("内容不能为空", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeSending() {
+        // The same local check covers the email field.
+        fill("建议", "研发部", "");
+        activity.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("内容不能为空", toast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void refusalShowsTheServiceMessageAndStays() throws Exception {
         // A single space passes the local check but the service refuses it. Its own message is
         // toasted besides the failure toast, and the form stays open.
+        int stored = backend.feedbacks.size();
         fill("建议", " ", "a@b.c");
         activity.findViewById(R.id.feedback_submit).performClick();
         waitFor(() -> "提交失败，重新提交!".equals(toast()));
         assertTrue(ShadowToast.showedToast("缺少部门"));
         assertFalse(activity.isFinishing());
+        // The refused form is not stored.
+        assertEquals(stored, backend.feedbacks.size());
     }
 }
